Manual attendance records are sent to the server exactly as the screen hands them over. Nothing stops a record that has no check type, no check time or an empty reason, or one whose coordinates are not numbers or fall outside the valid range for latitude and longitude. The server has to reject these, and the user waits on a loader to learn what was wrong.

Incomplete or malformed records should be refused before any request is made. The view should get a failed result with a clear message saying what is missing, and no loader should appear.

Today `takeManualAttendance` logs its five arguments, copies them into a `JsonObject` with `addProperty`, calls `mView.showLoading()` and fires the request. No check happens anywhere before that. An empty `reason`, a null `checkTime` or a longitude of "abc" all go to the server, and the comment above the JSON building even says a null argument ends up as a JSON null. Whatever the server makes of such a record only comes back after a network round trip, through `takeManualAttendanceResponse`.

A manual attendance entry is the case where the user explains why the normal check-in did not work, so the reason is what the record exists for. The check type and time say what is being recorded. The coordinates are sent as text, but they stand for decimal degrees. A record missing any of these is not worth a request. The presenter is the natural place to refuse it, because it already owns the path from the arguments to the view's result callback.

I want a private validation step that runs before anything touches the view's loader or the service. It returns the message for the first problem it finds, or null when the record is fine. If there is a message, the presenter logs it, passes it to `mView.takeManualAttendanceResponse(false, message)` and returns. Reusing the existing result callback means the view needs no new method. It already handles a false result with a message, because that is exactly what the error branch of the subscription sends it. Since `showLoading()` is never called on this path, there is no loader to hide, so the view is left as it was.

Another option is to validate in the activity, next to where it reads the remarks field. I prefer the presenter. The activity is just one caller, and the rules are about what makes a valid manual attendance record, not about one screen's widgets. Keeping them next to the code that builds the request body means any other caller gets the same treatment. A second option would be a new view method for validation errors. That would force every implementation of `ManualAttendanceView` to change, with no real benefit over the result callback it already has.

The rules are these. The check type, the check time and the reason must be present and not blank, where blank means null or only whitespace after trimming. Latitude and longitude must parse with `Double.parseDouble` after trimming, and their absolute value must be at most 90 and 180 respectively. The checks run in a fixed order: check type, check time, location, reason. So the user sees one message at a time, starting with the most basic gap. Both coordinates share one message, since the user cannot fix them separately and they come from the same place.

There are a few edge cases in the coordinate check. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails because its absolute value exceeds any limit. NaN fails because any comparison with NaN is false, so `Math.abs(degrees) <= limit` is false and no separate NaN test is needed. A `NumberFormatException` counts as invalid rather than escaping. The exact bounds are valid: "90" and "-180" pass, while "90.0001" does not. I only test the values. The strings that go into the body are the ones the caller passed, untrimmed, so a valid record produces the same JSON as before and nothing the server depends on changes.

Take the call the attendance screen makes: check type and time from its own fields, "0.00" for both coordinates, and the remarks text. Suppose the remarks field is empty. Today the body carries `"reason":""`, the loader appears and the server decides. With the new rules, "0.00" parses to 0.0 and is within both ranges, but the empty reason is blank. So the view immediately gets `takeManualAttendanceResponse(false, "Please enter a reason for manual attendance")`, `showLoading()` is never called and no request goes out. Now suppose the remarks say "Forgot phone" and the other fields are filled. Validation returns null and everything continues exactly as before, including the same log lines, the same body and the same subscription.

A second example is a latitude of "95.5" with everything else filled. Today it is sent as the string "95.5". With the change, `Math.abs(95.5)` is greater than 90, so the view gets (false, "Location is not valid") without a request.

The messages live in private static final constants next to `TAG`, so they are easy to find and to assert against. They are plain English strings rather than resources, because the presenter has no resource lookup of its own apart from the context it passes to `ConnectionString`, and adding one is beyond this task. I also log the rejection at warning level with `Log.w`, from the same `android.util.Log` the file already uses. That way a rejected submission still leaves a trace next to the debug line that printed the arguments.

Two comments become false and need fixing. The file header says `takeManualAttendance` is the only member with behaviour apart from the constructor. That should now mention the validation helpers and say that a refused record never reaches the service. The comment before the JSON building says Gson stores a null argument as a JSON null. After validation no argument can be null at that point, so it should say that instead. The remark that latitude and longitude arrive as text still holds and stays.

A test should pin down four things. Each missing or blank field gives its own message, in the stated order, and neither `showLoading` nor the service is called. The coordinate bounds accept ±90 and ±180 and reject values just beyond them, and also reject "NaN", "Infinity" and non-numeric text. A fully valid record still reaches `AttendanceService.takeManualAttendance` with the original strings in the body. Finally, the caller's "0.00" coordinates always pass, so the only new refusal that screen can run into is a blank field.

@@ -3,7 +3,9 @@
  * attendance web API and passes the outcome to the attached view. The constructor builds the
  * service from the company base URL, which it reads from the view's context, so the view must
  * already return a context when the presenter is created. Apart from the constructor,
- * takeManualAttendance is the only member with behaviour. The lifecycle callbacks and checkHTTP401
+ * takeManualAttendance and its validation helpers are the only members with behaviour. A record
+ * that fails validation is reported to the view as a failed result and never reaches the service.
+ * The lifecycle callbacks and checkHTTP401
  * do nothing.
  */
 package bd.com.cslsoft.kormee.presenter;
@@ -23,6 +25,11 @@
 
 public class ManualAttendancePresenter implements ManualAttendanceContractor.ManualAttendancePresenter {
     private static String TAG = ManualAttendancePresenter.class.getName();
+
+    private static final String MSG_MISSING_CHECK_TYPE = "Please select check in or check out";
+    private static final String MSG_MISSING_CHECK_TIME = "Please select the attendance time";
+    private static final String MSG_INVALID_LOCATION = "Location is not valid";
+    private static final String MSG_MISSING_REASON = "Please enter a reason for manual attendance";
 
     private ManualAttendanceContractor.ManualAttendanceView mView;
     private String mUserId;
@@ -58,8 +65,16 @@
     public void takeManualAttendance(String checkType, String checkTime, String latitude, String longitude, String reason) {
         Log.d(TAG, "takeManualAttendance: " + checkType + ", " + checkTime + "," + latitude + "," + longitude + "," + reason);
 
+        String problem = validateRecord(checkType, checkTime, latitude, longitude, reason);
+        if (problem != null) {
+            // Rejected locally: no loader is shown and no request is sent.
+            Log.w(TAG, "takeManualAttendance rejected: " + problem);
+            mView.takeManualAttendanceResponse(false, problem);
+            return;
+        }
+
         // All five values go into the body as JSON strings, so latitude and longitude arrive as
-        // text rather than numbers. Gson stores a null argument as a JSON null.
+        // text rather than numbers. Validation has already passed, so none of them is null here.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("latitude", latitude);
         jsonObject.addProperty("longitude", longitude);
@@ -100,4 +115,40 @@
     public void checkHTTP401(Throwable t) {
 
     }
+
+    /**
+     * Returns the message for the first problem in the record, or null when it can be sent.
+     * Blank values count as missing, and the coordinates must be decimal degrees within range.
+     */
+    private String validateRecord(String checkType, String checkTime, String latitude, String longitude, String reason) {
+        if (isBlank(checkType)) {
+            return MSG_MISSING_CHECK_TYPE;
+        }
+        if (isBlank(checkTime)) {
+            return MSG_MISSING_CHECK_TIME;
+        }
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            return MSG_INVALID_LOCATION;
+        }
+        if (isBlank(reason)) {
+            return MSG_MISSING_REASON;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison and infinities exceed the limit, so both are rejected.
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
